Each subscriber to a camera feed has a packet queue with no upper limit. Any caller that wins the read appends a new chunk to every subscriber's queue, but each caller drains only its own queue. A subscriber that stops polling but never unsubscribes therefore keeps collecting camera data in memory for as long as anyone else is watching. I want to be able to cap how many packets one subscriber's queue may hold. A lagging subscriber should lose its oldest data instead of growing without limit. Feeds created the way they are today must behave exactly as before.

Today `readPacketsFromCamera` pulls up to 2048 bytes from the camera and wraps them in one `IpCameraFeedPacket`. It then hands that packet to `addFeedPacketToSubscriberQueues`, which offers it to the `LinkedList` of every key in `feedPacketMap`. The only thing that ever empties a queue is `getFeedPacketsForSubscriber`, and it drains only the calling subscriber's own queue. Nothing else trims a queue. The feed manager calls `getFeedPackets` per subscriber, so the queue's growth depends on the packet rate. If one viewer's proxy loop stalls while another keeps polling, the stalled viewer's queue gains one packet per read, without limit, until it unsubscribes.

The cause is that the fan-out step has no notion of capacity. The right place to fix it is that same step. It already runs under the object's lock and touches each queue exactly once per packet, so it can enforce a limit with no extra synchronization. Trimming on the drain side would be too late, because the memory is already held by then. A background sweeper would add a thread and a second place that reasons about the map.

I make the limit a per-feed setting passed at construction and keep it in a final field, `maxQueuedPackets`, where 0 means unbounded. The existing one-argument constructor delegates with 0. That keeps `new IpCameraFeed(feedUrl)`, which the manager uses today, exactly as it is: no queue is ever trimmed. The new two-argument constructor rejects a negative value with an `IllegalArgumentException`. It does this before assigning anything or calling `connectToIpCamera`, so a bad argument never opens a camera connection. A final field set once before any subscriber exists needs no locking to read inside the synchronized fan-out method.

For overflow I drop the oldest packets. Before offering the new packet, the fan-out loop polls the head of the subscriber's queue while its size is at or above the limit, so after the offer the queue holds at most the limit. I considered refusing the new packet instead. For a live camera, though, the newest bytes matter more than stale ones. Dropping from the head also keeps the FIFO order that `getFeedPacketsForSubscriber` relies on when it builds its list. I use a while loop rather than a single poll so the invariant holds even if a queue were ever larger than the limit.

Here is an example with a limit of 3. A subscriber's queue holds packets with ids 10, 11 and 12, and packet 13 is read. Today the queue becomes 10, 11, 12, 13. With the limit, packet 10 is polled first and the queue becomes 11, 12, 13. With the default of 0 the trimming branch is skipped entirely and the queue becomes 10, 11, 12, 13 as before. Each packet holds at most 2048 bytes, so a limit of 3 keeps a stalled subscriber's backlog at no more than 6 KB of camera data.

There is a known consequence. The subscriber whose packets were dropped sees a gap in the byte stream, because packets are raw read chunks and not whole frames. For a multipart image stream that probably means a damaged frame before the client resynchronises on the next boundary. That is why the default stays unbounded and the cap is opt-in. Subscribers that keep up never reach the limit and see no change. The same packet object is still shared across queues, so dropping it from one queue does not affect anyone else.

Nothing else in the class has to change. Subscribing, unsubscribing, the null-when-empty return from `getFeedPacketsForSubscriber`, and the disconnect behaviour all stay the same. I also update the class header comment so it no longer implies the queues are always unbounded, and I document the field and both constructors.

A test should pin down a few cases. Construction with a negative limit throws before any connection is attempted. With limit 0 a queue keeps every packet. With limit N, after N+2 packets reach a subscriber that never drains, its drained list contains exactly the last N packets in ascending packet id order. A second subscriber that drains after every read still receives every packet.

@@ -1,6 +1,7 @@
 /*
  * Holds one HTTP or HTTPS connection to a camera and fans its bytes out to many subscribers, each
- * with its own queue of packets. The constructor connects at once. Each getFeedPackets call lets
+ * with its own queue of packets, optionally capped so that a subscriber that falls behind loses its
+ * oldest packets instead of growing without limit. The constructor connects at once. Each getFeedPackets call lets
  * at most one caller read the next chunk of up to 2 KB and append it to every queue, then drains
  * the caller's own queue. The subscriber map is guarded by this object's lock, while the camera
  * read is guarded by an atomic flag. When the last subscriber leaves or a read fails, the stream
@@ -39,6 +40,12 @@
 	private Map<Integer, LinkedList<IpCameraFeedPacket>> feedPacketMap = new HashMap<>();
 	
 	/**
+	 * The most packets any one subscriber's queue may hold, or 0 for no bound. When a queue is full
+	 * its oldest packets are dropped to make room for the new one.
+	 */
+	private final int maxQueuedPackets;
+	
+	/**
 	 * Connection and stream are both null while disconnected; connectToIpCamera treats a null
 	 * connection as the signal to open a new one.
 	 */
@@ -56,12 +63,26 @@
 	 ************************************************************************************************/
 	
 	/**
+	 * Constructor. Subscriber queues are unbounded.
+	 * @param feedUrl The feed url.
+	 */
+	public IpCameraFeed(String feedUrl)
+	{
+		this(feedUrl, 0);
+	}
+	
+	/**
 	 * Constructor.
 	 * @param feedUrl The feed url.
-	 */
-	public IpCameraFeed(String feedUrl)
-	{
+	 * @param maxQueuedPackets The most packets any one subscriber's queue may hold, or 0 for no bound.
+	 */
+	public IpCameraFeed(String feedUrl, int maxQueuedPackets)
+	{
+		// Rejected before connecting, so a bad limit never opens a camera connection.
+		if (maxQueuedPackets < 0)
+			throw new IllegalArgumentException("Max queued packets must not be negative: " + maxQueuedPackets);
 		this.feedUrl = feedUrl;
+		this.maxQueuedPackets = maxQueuedPackets;
 		// A failed connection throws RuntimeException out of the constructor, so no feed object is
 		// created.
 		connectToIpCamera();
@@ -252,7 +273,17 @@
 		// Only subscribers present at this moment get the packet; someone who subscribes later
 		// sees only later packets.
 		for (int subscriberId : feedPacketMap.keySet())
-			feedPacketMap.get(subscriberId).offer(feedPacket);
+		{
+			LinkedList<IpCameraFeedPacket> feedPacketQueue = feedPacketMap.get(subscriberId);
+			// With a bound set, a subscriber that has fallen behind loses its oldest packets so the
+			// queue never holds more than maxQueuedPackets after the offer.
+			if (maxQueuedPackets > 0)
+			{
+				while (feedPacketQueue.size() >= maxQueuedPackets)
+					feedPacketQueue.poll();
+			}
+			feedPacketQueue.offer(feedPacket);
+		}
 	}
 	
 	/**
